DayView lays itself out at its natural size in two places: once while inflating its layout in the constructor, and again in measureAndLayout before every drawDay. Each place builds the same unbounded measure specs and repeats the same measure-then-layout sequence, and the constructor path does it on a separate local reference. Only the comments hint that the two are meant to be identical. I'd like one shared definition of "lay this cell out at its natural size". Subclass overrides of measureAndLayout must still not run during construction, and drawing results must stay exactly as they are today.

DayView sizes itself in two spots. setupLayoutResource inflates the layout resource into the view, then calls measure on the returned view with two specs built from MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). It then calls layout from the origin using this.getMeasuredWidth() and this.getMeasuredHeight(). measureAndLayout builds the same two specs again and runs the same measure and layout calls on this. The spec expression therefore appears four times, and the two-line sequence appears twice.

The two copies look slightly different, which hides that they do the same thing. The first measures view and lays out with this's measured size. The second uses this throughout. LayoutInflater.inflate(resource, root) with a non-null root attaches the content and returns the root, so view is this. The mixed receivers in setupLayoutResource are only an accident of how the return value was captured. Still, a reader has to know that inflation detail to be sure the layout call uses the right measurements.

The obvious shortcut is to have the constructor call measureAndLayout. I don't want that. measureAndLayout is public and overridable, and a subclass already overrides it, restyles, and then calls super.measureAndLayout(). Calling it from the DayView constructor would run that override before the subclass's own fields and constructor body exist, at a point where this.day is still null. That would change behaviour, and it is exactly the kind of surprise the constructor comment already guards against for context and layoutRes.

So I'll introduce a private helper, layoutAtNaturalSize, that measures this with unbounded specs and lays it out from the origin at the measured size. Both setupLayoutResource and measureAndLayout will delegate to it. Being private, it cannot be overridden, so the constructor path stays free of subclass code. measureAndLayout stays public with its signature unchanged, so an override that calls super.measureAndLayout() still gets the same measure and layout it gets today. I'll also pull the unbounded spec into a static final field, so the "unconstrained, take your own size" intent is named once rather than spelled out four times. The comment that sits on the old spec expression in setupLayoutResource moves onto the static field.

In setupLayoutResource the local view goes away, because the inflate result is no longer needed. That leaves the android.view.View import unused, so it goes too. Nothing else in the file refers to View by that name; MeasureSpec is resolved through the inherited View member type, not the import. I'll replace the old comment with one explaining that the inflated content becomes this view's children, so laying out this view covers them. I'll also extend the constructor comment to say that sizing deliberately goes through the private helper and not the overridable method.

Behaviour should be identical. Take a canvas 700 wide and a view whose content measures 60 by 50. Today setupLayoutResource lays the view out at 0,0,60,50. drawDay then calls measureAndLayout, which measures again to 60 by 50. For column 3 getOffsetX gives 3 × 100 + (100 − 60) / 2 = 320, and row 2 translates by 2 × 50 = 100. Afterwards both paths reach the same measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC) and layout(0, 0, 60, 50), so the translation is still 320, 100. In a subclass that changes padding inside its measureAndLayout before calling super, the helper measures after the restyle, just as the inline code did.

One edge case is the static spec field. makeMeasureSpec is a pure static function of its arguments, so evaluating it once at class initialisation yields the same int that each inline call produced. Another is a layout whose root is a merge element. inflate still returns the passed root, so routing through this is correct there too. The old code was only correct there because view happened to equal this.

A test should pin down that after construction the view's width and height equal its measured natural size. After drawDay, the canvas translation for a known column and row should match the values above. A subclass overriding measureAndLayout should see its override invoked from drawDay but not from the constructor. That last check is the property the private helper exists to protect.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import calendar.picker.CalendarDecorator;
@@ -20,10 +19,15 @@
     protected int layoutRes;
     protected Day day;
 
+    // Zero-size UNSPECIFIED spec: leaves the content unconstrained, so it takes its own size
+    private static final int UNBOUNDED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public DayView(Context context, int layoutResource) {
         super(context);
         // The inflation runs before the context and layoutRes fields are set. It relies on
-        // getContext() instead, so it does not need them.
+        // getContext() instead, so it does not need them. It sizes the view through the private
+        // layoutAtNaturalSize rather than the overridable measureAndLayout, so no subclass override
+        // runs before the subclass itself has been constructed.
         this.setupLayoutResource(layoutResource);
         this.context = context;
         this.layoutRes = layoutResource;
@@ -39,11 +43,10 @@
     }
 
     private void setupLayoutResource(int layoutResource) {
-        View view = LayoutInflater.from(this.getContext()).inflate(layoutResource, this);
-        // Zero-size UNSPECIFIED specs leave the inflated content unconstrained, so it takes its own
-        // size.
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+        // With this view as the attached root, the inflated content becomes its children, so laying
+        // out this view lays them out too.
+        LayoutInflater.from(this.getContext()).inflate(layoutResource, this);
+        this.layoutAtNaturalSize();
     }
 
     @Override
@@ -61,7 +64,13 @@
     }
 
     public void measureAndLayout() {
-        this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        this.layoutAtNaturalSize();
+    }
+
+    // Measures this view with unbounded specs, so it takes its own size, and lays it out from the
+    // origin at that size
+    private void layoutAtNaturalSize() {
+        this.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 }
